The tips screen fails badly when its state is off. TipsPage is static and survives leaving the screen, but nothing checks it. A value outside the three pages draws the third background and then crashes with a bare index error while looking up the text. A page with the wrong number of lines shows up only as that same bare error, mid-frame. A button index that is neither back nor MORE leaves the fade with nothing to do. Stray page values should fall back to the first page, a malformed tip table should fail on entry with a message naming the page and line, and unknown buttons should recover.

TipsPage is a static int that three places rely on. RenderTips uses it to pick a background through an if/else chain on 0 and 1, with a bare else for everything else. It uses it again to index the rows of TipText in the loop that draws four lines. The MORE branch of the fade-finished switch advances it with (TipsPage+1)%3. Nothing ever checks that it really names a page. The comment above it says it is static so the page survives leaving the screen, and the test code reads and compares Tips.TipsPage directly, so other code can certainly see it and probably set it too.

With TipsPage at 5, RenderTips falls into the else and draws the Records2 slot, which holds tips3. It then evaluates TipText[5][0] and throws ArrayIndexOutOfBoundsException from inside the render call. With -1 the same thing happens. The crash says nothing about tips or pages, only an index. The else branch hides the problem for the background and then the text lookup exposes it in the least helpful place.

The table has a similar gap. The doc comment on TipText says each page needs exactly four strings, but only the comment enforces that. If someone edits a row down to three strings, the screen still enters. The first time that page is drawn, the loop reaches index 3 and throws the same bare exception. A null string in a row would go straight into GameFont.DrawString. These are authoring mistakes, and they should surface as soon as the screen is entered, with a message that says which page and which line is wrong.

The third gap is in the switch on MyApp.PressedMenu when FadeFinished comes up. It handles 0 (back to the main menu) and 1 (next page and fade in), and has no default. InputTips copies Buttons.SelectedButton into PressedMenu and fades out for anything other than -1. If that index is ever something else, the fade-out finishes, FadeFinished is cleared and nothing happens. The screen probably stays dark. Input is accepted again because Fading is false, but the player is tapping on a blank screen.

I handle the page with a small static helper that returns the page if it is between 0 and the page count minus one, and 0 otherwise. I considered wrapping out-of-range values with a modulo instead. A page of 5 would then land on 2, but -1 would stay -1. But a stray value is not a meaningful position, and the first page is the one a player expects to see. Resetting also matches the way MORE wraps from the last page back to the first.

I call the helper in two places. OnEnterTips calls it, because that is where a value left over from earlier would come back in. RenderTips calls it just before disabling blending, because anything can write the static field while the screen is up. With the page normalised there, the existing else branch can only mean page 2, so the if/else chain stays as it is.

The page count and line count become two static final ints, declared next to TipsPage. The MORE branch then reads (TipsPage+1)%TipsPageCount, passed through the helper, and the draw loop runs to TipsLinesPerPage. The counts live in one place, and the validation checks against the same numbers the drawing uses. The loop still draws four lines at 360, 326, 292 and 258, so the spacing comment above DrawString stays true. The example comment in the MORE branch, (2 + 1) % 3 = 0, also stays true with a count of 3.

For the table I add a check method, called first thing in OnEnterTips. It runs before the state changes and before any texture is loaded, so a failure leaves nothing half loaded. It checks that TipText has TipsPageCount rows, that each row is non-null with TipsLinesPerPage entries, and that no entry is null. On failure it throws IllegalStateException with text such as "Tips: page 1 must hold 4 lines, found 3" or "Tips: line 2 of page 0 is null". An exception is right here rather than a quiet fallback: a broken table is a programming error, and drawing blank lines would hide it. I leave out a null check on TipText itself, since the field is initialised inline.

The default case needs care. The MORE branch clears PressedMenu "so the next fade's end does not turn the page again". That tells me FadeFinished is also raised at the end of a fade-in, and the switch then sees PressedMenu as -1. A plain default that fades in would therefore fire after every fade-in and loop forever. So I add an explicit case for -1 that just breaks and lets the frame draw normally. The default then covers only real unknown indices: it clears PressedMenu, calls FadeIn and returns, the same recovery the MORE branch uses.

Here is one example under the present lines. Something leaves TipsPage at 4 and the player enters the screen. OnEnterTips loads everything, RenderTips draws tips3, and TipText[4] throws out of the render call. Under the new lines OnEnterTips sets TipsPage to 0, the frame draws tips1 with "Each lake holds one" at y 360, and MORE moves on to page 1 as usual.

A second example: the second row is trimmed to three strings. Today entering works, page 0 draws fine, and pressing MORE sets TipsPage to 1. The next frame throws an index exception at i equal to 3. Under the new lines, entering the screen throws IllegalStateException naming page 1, 4 and 3, before any texture is loaded. With the current table the check passes and nothing changes.

The visible behaviour for valid input stays the same. The back button still leaves through OnLeaveTips to the main menu, and MORE still advances one page and fades in without leaving. The test that records Tips.TipsPage and expects it to differ after a MORE press therefore still holds for every page from 0 to 2. What callers can newly notice is that an out-of-range TipsPage is reset to 0 on entry and on each frame, and that OnEnterTips can now throw IllegalStateException for a malformed table.

Tests should pin these down. The helper should keep 0, 1 and 2 and map -1, 3 and 5 to 0. Three MORE presses from page 0 should come back to 0. The shipped TipText should pass the check, while a row of three strings, or a null line, should make OnEnterTips throw with a message naming the page.

@@ -21,15 +21,65 @@
 	 */
 	static int TipsPage = 0;
 
+	/** Number of pages. TipText rows and the background chain in RenderTips must agree with it. */
+	static final int TipsPageCount = 3;
+
+	/** Number of lines drawn on every page. */
+	static final int TipsLinesPerPage = 4;
+
 	/**
 	 * Three pages of four lines each. TipsPage picks the row, so each page needs exactly four
-	 * strings.
+	 * strings. CheckTipText enforces TipsPageCount rows of TipsLinesPerPage lines on entering.
 	 */
 	String[][] TipText = {
 			{ "Each lake holds one", "kind of fish.", "Win its goal in prizes", "to open the next lake." },
 			{ "Change lures from the", "tackle box in the MENU.", "If nothing bites,", "try another lure." },
 			{ "Tournaments are won by", "the total weight of the", "three fish kept in", "your live well." } };
 
+	/**
+	 * Returns page if it names one of the TipsPageCount pages, otherwise the first page, so a
+	 * stray value left in the static TipsPage cannot index past TipText or pick the wrong
+	 * background.
+	 */
+	static int ValidTipsPage(int page)
+	{
+		if(page < 0 || page >= TipsPageCount)
+		{
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Fails with a message naming the page and line at fault when TipText does not hold
+	 * TipsPageCount rows of TipsLinesPerPage non-null strings. Without it a short row only shows
+	 * up as a bare ArrayIndexOutOfBoundsException in the middle of RenderTips.
+	 */
+	void CheckTipText()
+	{
+		if(TipText.length != TipsPageCount)
+		{
+			throw new IllegalStateException("Tips: TipText must hold " + TipsPageCount
+					+ " pages, found " + TipText.length);
+		}
+		for(int page=0;page<TipsPageCount;page++)
+		{
+			if(TipText[page] == null || TipText[page].length != TipsLinesPerPage)
+			{
+				throw new IllegalStateException("Tips: page " + page + " must hold "
+						+ TipsLinesPerPage + " lines, found "
+						+ (TipText[page] == null ? "none" : String.valueOf(TipText[page].length)));
+			}
+			for(int line=0;line<TipsLinesPerPage;line++)
+			{
+				if(TipText[page][line] == null)
+				{
+					throw new IllegalStateException("Tips: line " + line + " of page " + page + " is null");
+				}
+			}
+		}
+	}
+
 	public void InputTips(int positionx, int positiony)
 	{
 		if(MyApp.Fading==false)
@@ -46,7 +96,12 @@
 
 	public void OnEnterTips()
 	{
+		// Checked before any texture is loaded, so a malformed table fails here with its page and
+		// line instead of partway through the first frame.
+		CheckTipText();
 		MyApp._state = kState_Tips;
+		// TipsPage survives leaving the screen, so a bad value would otherwise come back with it.
+		TipsPage = ValidTipsPage(TipsPage);
 		MyApp.LoadTexture(kTexture_Title.ordinal(), R.drawable.tips1);
 		MyApp.LoadTexture(kTexture_Title2.ordinal(), R.drawable.tips2);
 		// The Title2 and Records2 slots are borrowed for the second and third backgrounds.
@@ -96,13 +151,26 @@
 			// MORE turns to the next page, from the last back to the first.
 			case 1:
 				// Example: from page 2, (2 + 1) % 3 = 0.
-				TipsPage = (TipsPage+1)%3;
+				TipsPage = ValidTipsPage((TipsPage+1)%TipsPageCount);
 				// Cleared so the next fade's end does not turn the page again.
 				MyApp.PressedMenu = -1;
 				MyApp.FadeIn();
 				return;
-			}
-		}
+			// The end of a fade in, with no button pressed: nothing to do.
+			case -1:
+				break;
+			// Any other index is not a button on this screen. Without this the fade out would
+			// finish with nothing to do and leave the screen dark, so fade back in instead.
+			default:
+				MyApp.PressedMenu = -1;
+				MyApp.FadeIn();
+				return;
+			}
+		}
+
+		// Anything can set the static TipsPage, so a value outside the pages falls back to the
+		// first page here rather than drawing tips3 and then indexing past TipText.
+		TipsPage = ValidTipsPage(TipsPage);
 
 		MyApp.Mygl.glDisable(GL10.GL_BLEND);
 
@@ -121,7 +189,7 @@
 
 		MyApp.Mygl.glEnable(GL10.GL_BLEND);
 
-		for(int i=0;i<4;i++)
+		for(int i=0;i<TipsLinesPerPage;i++)
 		{
 			// Lines step down 34 units from y 360: 360, 326, 292, 258.
 			MyApp.GameFont.DrawString(20, 360-i*34, TipText[TipsPage][i], 1.0f, 12.0f);
